A fragment built on this base keeps its first root view for its whole life. Once its view has been destroyed and is created again, it always gets the old one back, so initViews never runs a second time and the old view hierarchy stays in memory meanwhile. Let a fragment opt out of keeping its root view altogether, and let one that does keep it ask for a fresh view the next time its view is created. Such a request must not disturb a view still in use. Fragments that do neither must behave as they do today.

The base class is built around one promise, stated in its header comment: one root view for the fragment's life, inflated once and handed back on later onCreateView calls. The code follows it strictly. onCreateView copies the rootView property into a local, and if that is non-null the method returns it without reaching getLayoutId. onDestroyView calls super and clears the lookup cache, but leaves rootView alone. Nothing in these places lets a subclass say that the kept view is no longer wanted.

That default is useful for screens that are expensive to build, but it has two costs. While the fragment sits without a view, the whole hierarchy is still strongly held through rootView. And a fragment whose layout choice or appearance has changed in the meantime cannot get a new view through the normal path, because getLayoutId is only consulted when no root is kept. A subclass could assign null to the public rootView property, but it would then have to work out the safe moment itself.

Two needs are worth separating. One is a standing policy: a light fragment may never want its view kept. The other is a single event: a fragment that normally benefits from reuse learns that its present view is out of date. An overridable keepsRootView, returning true by default, covers the first, and a callable discardRootView covers the second. Folding both into the overridable method would force subclasses to keep and reset a flag of their own for the one-off case, which is exactly the bookkeeping the base should own.

Timing is the delicate part of the one-off request. If it arrives while the fragment has a view, nulling rootView at once would leave the property empty while that same view is still on screen, and code reading rootView would break. So the request is only remembered in a private flag, and the root is let go when the view is destroyed. If there is no view, there is nothing to protect, and the root can be dropped immediately, which also frees the memory at once.

There is a narrow gap between those cases. A subclass may call super.onDestroyView() first and make its request afterwards, when the fragment probably still reports a non-null view. The flag is then set after onDestroyView has already looked at it. If nothing else checked it, the next onCreateView would reuse the stale root and the request would take effect one round late. Checking the flag at the top of onCreateView as well, before the local copy is taken, closes that gap. Dropping the root resets the flag, so one request leads to one fresh view.

The lookup cache needs the same care. According to the header, open caches findViewById results until onDestroyView clears them. A lookup made by a subclass after super.onDestroyView() could put an entry back. With a reused root that entry still points into the right hierarchy, but with a new root it would point into the discarded one. I therefore empty the map just before inflating. I clear the map directly and do not go through clearViewCache, because that method is an overridable hook and calling it during a first inflation would be new behaviour for existing subclasses.

I considered detaching the discarded root from its parent when it is let go, and I decide against it. The detaching in the reuse path exists because the same view is about to be returned again and a view can have only one parent. A newly inflated view does not have that problem, and removal of the old one from its container is probably best left to the fragment framework, which may still be animating it out.

As an example, take a fragment whose view is created, destroyed and created again, with root V1 from the first inflation. Today rootView is still V1 after onDestroyView, the second onCreateView returns V1, and initViews does not run again. With keepsRootView returning false, rootView is null after onDestroyView, the second call inflates V2, inflatedNewView is true, and both initViews and onStateRestored run for V2. With the default and no request, the result is V1 again, as now.

For the one-off request, suppose discardRootView is called while V1 is showing. rootView remains V1 until onDestroyView, then becomes null, and the next creation gives V2. A third creation with no further request gives V2 back, because the flag has been reset. Calling it before any view exists has no lasting effect: rootView is already null and the flag ends up false.

Tests should pin down the unchanged default first, by checking that the same instance comes back across a destroy and create cycle. Then they should cover the opt-out, a request while the view is showing, a request with no view, and a request made after super.onDestroyView() in a subclass. One visible consequence deserves documentation: a fragment that opts out or has asked for a fresh view finds rootView null once super.onDestroyView() has returned, so any cleanup that reads it belongs before that call. The header comment also has to change, since it would otherwise promise reuse without exception.

@@ -1,10 +1,12 @@
 /*
- * Fragment base that keeps one root view for the fragment's life, inflating it once and handing
- * the same view back on later onCreateView calls. inflatedNewView records which case happened, so
- * initViews and onStateRestored run only for a freshly inflated view, while onInflated and
- * restoreState run each time. Resume and pause are reported to the object in listenerRef when it
- * is a FragmentLifecycleListener, and each resume also runs pendingRunner, which calls
- * onPendingRun. open caches findViewById results until onDestroyView clears them.
+ * Fragment base that by default keeps one root view for the fragment's life, inflating it once and
+ * handing the same view back on later onCreateView calls. A subclass opts out by returning false
+ * from keepsRootView, or asks once for a fresh view with discardRootView. inflatedNewView records
+ * which case happened, so initViews and onStateRestored run only for a freshly inflated view, while
+ * onInflated and restoreState run each time. Resume and pause are reported to the object in
+ * listenerRef when it is a FragmentLifecycleListener, and each resume also runs pendingRunner,
+ * which calls onPendingRun. open caches findViewById results until onDestroyView or a new inflation
+ * clears them.
  */
 package app.ui.binding
 
@@ -22,6 +24,11 @@
 abstract class BaseFragment : Fragment(), PageNameProvider {
     var rootView: View? = null
     var inflatedNewView = false
+
+    /**
+     * Set by discardRootView() while the fragment has a view; cleared once the root is dropped.
+     */
+    private var rootViewDiscardRequested = false
     private val findViewByIdCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
@@ -52,6 +59,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Catches a request made after onDestroyView had already checked for one.
+        if (rootViewDiscardRequested) {
+            dropRootView()
+        }
+
         var rootView = rootView
         // A view can have only one parent, so the kept root is detached from its old container
         // before being returned again.
@@ -61,6 +73,9 @@
             return rootView
         }
 
+        // Lookups cached from an earlier root must not be served for the new one.
+        findViewByIdCache.clear()
+
         val layoutId = getLayoutId()
         // A positive id is inflated directly; 0 or below falls back to inflateView, and a null
         // there leaves rootView null so the next call tries again.
@@ -104,6 +119,32 @@
 
     open fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return null
+    }
+
+    /**
+     * Whether the root view outlives onDestroyView and is handed back by the next onCreateView.
+     * When this returns false, every onCreateView inflates a new view, and rootView is null once
+     * super.onDestroyView() has returned.
+     */
+    open fun keepsRootView(): Boolean {
+        return true
+    }
+
+    /**
+     * Makes the next onCreateView inflate a new view instead of reusing the kept one. A view still
+     * in use stays in place until it is destroyed.
+     */
+    fun discardRootView() {
+        if (view != null) {
+            rootViewDiscardRequested = true
+        } else {
+            dropRootView()
+        }
+    }
+
+    private fun dropRootView() {
+        rootView = null
+        rootViewDiscardRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +190,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        if (rootViewDiscardRequested || !keepsRootView()) {
+            dropRootView()
+        }
     }
 
     override fun getPageName(): String {
